The discovery screen forgets which tab the user was reading. Whenever its view is created again, or the app comes back after the system ended the process, the tab strip and the pager return to the first tab, even though the user had moved to a later article tab. The screen should reopen on the tab the user left, with that tab highlighted and scrolled into view in the strip. If the tab list from the server has become shorter, it should fall back to the first tab. An explicit reset from the host should still open the first tab.

The selected tab lives in one field, selectedTab. The tab strip adapter reads it when it binds or attaches rows, selectTab writes it, and setupTabFragments hands it to the pager after each rebuild through findContentVp.setCurrentItem(selectedTab). So the rebuild path already respects whatever index the field holds. What undoes it is view creation. initView calls setupTabs, and setupTabs ends with selectTab(0). At that point the strip has no rows, so the call changes no styling. Its only real effect is to set selectedTab back to 0.

initView also sets pendingLoad, and the field comment says the deferred first request fires once for each view creation. So every new view runs a reload, and that reload opens page 0 because setupTabs has just zeroed the index. If the host keeps the fragment instance alive but drops its view, which it probably does in some navigation paths, the field would have kept the user's tab. The implicit reset in setupTabs throws it away. After process death the field is gone in any case, because nothing writes it into the instance state.

Here is a concrete case. The server returns two article tabs, and loadExpo inserts the "活动" tab at index 0, so the strip shows three tabs and the pager has three pages. The user swipes to page 2, and onPageSelected sets selectedTab to 2. The view is then destroyed and created again. Today setupTabs sets selectedTab to 0, fetchData calls loadExpo(true), and setupTabFragments opens page 0. I want the same sequence to keep selectedTab at 2, open page 2, highlight tab 2 and bring it into view.

I need to cover two lifetimes. Within one fragment instance, simply not resetting the field in setupTabs is enough. I will remove the call, not turn it into selectTab(selectedTab). With no rows and no pager adapter, that call would do nothing useful, and it would touch findContentVp before the pager has any pages. For process death, I add an onSaveInstanceState that writes selectedTab under a new bundle key held in a private constant, and an onCreate that reads it back. onCreate runs before the view is created, so the value is already in place when initView runs and the first load rebuilds the pages. Both overrides call super first, so whatever the base loading fragment does there still happens.

The code itself suggests another route. ViewPager saves its own current item, and FragmentStatePagerAdapter saves its pages. I am not relying on that. loadExpo replaces the pager adapter with a brand-new FragmentListAdapter on every reload, and getItemPosition returns POSITION_NONE, so the restored page state is unlikely to survive the rebuild. The tab strip also has no saved state of its own that matches the pager. Keeping one integer in the fragment's bundle fits the existing design better, since selectedTab is already the single shared index. I also considered restoring the value in onActivityCreated, which is overridden already. It probably runs after the view has been created, though, and onCreate is the safer place.

A remembered index can be stale. The tab list comes from the server on every reload. If the user was on tab 4 and the next response has only two server tabs, the strip has three entries, and setCurrentItem(4) would be clamped by the pager. The strip adapter, though, would highlight no row at all, because no adapter position equals 4. So in the multi-page branch of loadExpo, right after the "活动" tab is inserted and before the list goes to the strip adapter, I reset selectedTab to 0 whenever it is negative or not below the new article_tab size. With three tabs, an index of 2 stays 2. An index of 3 or 4 becomes 0. Doing this before the adapter receives the data means convert styles the correct row on the first bind.

The single-page branch has no strip and no pager, so I leave selectedTab alone there. If a later response returns tabs again, the same clamp runs before anything reads the value. onCreate also uses Math.max with 0 on the restored value, so a corrupted negative value is harmless even before the clamp runs.

setPendingReset keeps its current behaviour. It sets pendingReload and resets selectedTab to 0, and its comment about the next rebuild opening the first page stays true. The host can still force the first tab explicitly. The new memory only removes the implicit reset.

The strip needs one more thing. After a rebuild to a non-zero tab, the highlighted row may be off screen. selectTab only scrolls the strip when it can find the new row's view, and right after setAdapter the rows are probably not laid out yet. So in setupTabFragments, after setCurrentItem(selectedTab), I call findTabRcv.scrollToPosition(selectedTab). This only makes the row visible. It does not centre it the way a tap does, because centring needs a measured row width that does not exist yet. A tap or swipe afterwards centres as it does today. When selectedTab is 0, the call is harmless, since the strip already starts at the first row. I will update the comment on setupTabFragments to mention the strip.

There is one interaction I checked. setCurrentItem on the fresh pager may call onPageSelected, which calls selectTab with the same index. selectTab restyles the old and new rows, which are the same row, only if they are laid out. It then calls setCurrentItem again for the page already shown and stores the same position. Nothing changes, and there is no loop, which matches what the comment on selectTab already says about nested calls.

The field comment on selectedTab should now say that the value survives view recreation and is saved with the instance state. The comment in setupTabs should explain why the default selection is no longer applied there. Nothing outside the class changes: the binding class still assigns the same view fields, newInstance, onTabSelected, setPendingReset and loadExpo keep their signatures, and the request parameters are untouched.

A test should pin these cases. With three tabs and page 2 selected, saving and then restoring the fragment must reopen page 2 with tab 2 styled active. The same restore against a response with one server tab must open page 0. setPendingReset(true) followed by onVisible must open page 0 even when another tab was selected before. A first launch with no saved state must still open page 0.

@@ -80,8 +80,13 @@
      */
     private boolean pendingReload;
     /**
+     * Bundle key under which selectedTab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+    /**
      * Also read by the tab adapter when it binds or attaches rows, so rows that scroll back into
-     * view get the current highlight.
+     * view get the current highlight. It survives view recreation and is saved with the instance
+     * state, so the screen reopens on the tab the user left; loadExpo clamps it to the tab count.
      */
     private int selectedTab = 0; // 当前选择的 tab
     private Unbinder binder;
@@ -129,6 +134,22 @@
         ScreenUtil.setStatusBarTint(getActivity(), 0, 25);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user left before the fragment was recreated; loadExpo falls back
+        // to the first tab if the new tab list is shorter.
+        if (savedInstanceState != null) {
+            selectedTab = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -308,8 +329,8 @@
             }
         });
 
-        // No rows exist yet, so in practice this only sets selectedTab.
-        selectTab(0); // 默认选中第一个tab
+        // No rows exist yet, so selectedTab is left as it is instead of being reset to the first
+        // tab; the remembered selection is applied once loadExpo fills the strip and the pager.
     }
 
 
@@ -336,6 +357,11 @@
                         single_page.setVisibility(View.GONE);
                         // 仅添加活动
                         expo.article_tab.add(0, new Expo.ArticleTab("活动", ""));
+                        // A remembered tab that no longer exists falls back to the first one, so
+                        // the strip always highlights a row and the pager opens a real page.
+                        if (selectedTab < 0 || selectedTab >= expo.article_tab.size()) {
+                            selectedTab = 0;
+                        }
                         ((BaseQuickAdapter) findTabRcv.getAdapter()).a(expo.article_tab);
                         expoFragment.updateHeaderVisibility(View.GONE);
                         expoFragment.setHeaderTextColor(getContext().getResources().getColor(2131099969));
@@ -384,10 +410,13 @@
                 fragments.add(WebViewFragment.newInstance(expo.article_tab.get(i).name, expo.article_tab.get(i).url, true, ""));
             }
         }
-        // A new adapter is set on every reload, and the pager then opens selectedTab.
+        // A new adapter is set on every reload, and the pager then opens selectedTab. The strip is
+        // scrolled so that tab is on screen, since its row is probably not laid out yet for
+        // selectTab to centre it.
         FragmentListAdapter findContentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         findContentVp.setAdapter(findContentAdapter);
         findContentVp.setCurrentItem(selectedTab);
+        findTabRcv.scrollToPosition(selectedTab);
     }
 
     /**
